Two misuses of the paint widget binding fail with bare runtime exceptions that say nothing about the cause. Inflating with attachToParent true but no parent, and binding a root that is not a LinearLayout, should each fail with the same exception type as today but a clear message.

Today `inflate` with `attachToParent` true and a null `parent` first inflates the whole layout. It then calls `parent.addView(root)`, which throws a NullPointerException with no message of our own. The caller only learns that something was null inside the binding, and the inflation work is wasted. In `bind`, once both `paint_icon` and `paint_title` are found, the root is cast to LinearLayout with no check. Passing the wrong view, such as a child or a wrapper, gives a ClassCastException whose message is whatever the runtime supplies. That message does not say which binding was involved or that a LinearLayout root was expected.

I keep the exception types as they are. Callers that catch NullPointerException or ClassCastException keep working, and the missing-child path in `bind` still throws NullPointerException with "Missing required view with ID: ". I could swap the null-parent case to IllegalArgumentException, but that changes what callers see. So only the messages improve. The null check moves ahead of `inflater.inflate`, so the failure comes before any views are built. The root check is an `instanceof` test placed right before the existing cast. The two child lookups still come first, so when a child is missing, the missing-child NullPointerException still wins over the root-type error, just as the lookups run before the cast today.

The comments that describe the old failure modes need rewording. The inflate comment about a null parent now describes the explicit check, and the comment above the cast in `bind` now says a wrong root type is reported with its class. `inflate(inflater)` passes `attachToParent` false, so it never reaches the new check. `inflate(inflater, null, false)` still inflates without a parent as before.

Example: `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException from `addView`. Afterwards it throws NullPointerException("parent must not be null when attachToParent is true") without inflating. Binding a FrameLayout root that holds both children currently throws the runtime's ClassCastException. Afterwards it throws ClassCastException("Root view must be a LinearLayout but was android.widget.FrameLayout"). Tests should pin both messages and check that a root missing `paint_icon` still reports that ID rather than the root type.

@@ -52,9 +52,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the return value as the inflated root. With true, the inflater would
     // return parent instead, and bind would search the wrong view.
+    if (attachToParent && parent == null) {
+      // Fail before inflating; there is nothing to attach the inflated root to.
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.widget_paint_layout, parent, false);
     if (attachToParent) {
-      // A null parent here, with attachToParent true, throws NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -79,8 +82,12 @@
         break missingId;
       }
 
-      // Reached only when both lookups succeed; the root must be a LinearLayout or the cast throws
-      // ClassCastException.
+      // Reached only when both lookups succeed; a root that is not a LinearLayout is reported
+      // with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new WidgetPaintLayoutBinding((LinearLayout) rootView, paintIcon, paintTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
